The sticker previews get the wrong padding when the padded mode is on. The 6 dp inset is converted using the screen's reported physical horizontal dpi rather than the logical density that the layouts use for dp. On screens where those two disagree, the inset comes out a different size from the rest of the UI.

Switching the padding mode after rows are already on screen also changes nothing until those rows happen to be rebound.

The inset should use the standard dp conversion, and changing the mode should update the visible rows straight away. Batas behaviour stays as it is.

The adapter has two layouts for the preview ImageView. When `type` is 0, `onBindViewHolder` sets the padding to zero. For any other value it sets `dpToPx(6)` on each of the four sides. The background colour is reset in both branches, and it is transparent either way because of its 00 alpha. Both the padding and the background depend only on `type`, so any problem with the padded look comes from `dpToPx` and from when binding happens.

`dpToPx` computes `Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))`. That is the physical horizontal pixel density over the 160 baseline, and the method's own comment says so. It is not how Android turns dp into pixels. The framework, and every dp value in the layout XML, uses the logical `density`, which is a bucketed scale factor.

`xdpi` reports the panel's measured density, and it can differ noticeably from `density * 160`. Some devices even report odd values there. So the 6 dp inset here does not match a 6 dp margin written anywhere in the sticker layout.

Take a screen with density 3.0 that reports an xdpi of 401.0. Today the inset is 6 × 401.0 / 160 = 15.04, which rounds to 15 px. The framework's own conversion of 6 dp on that screen is 18 px. With the new code the inset is exactly 18 px.

On a screen with density 2.0 whose xdpi is 320, both formulas give 12 px, which is the example in the existing comment. Devices that happen to report xdpi equal to the bucket see no change. Devices that report a different value get the size the layout actually means.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)` and keep the `Math.round` around it. That is the framework's own dp conversion, so the adapter cannot drift from resource dimensions. It needs one new import, `android.util.TypedValue`, placed next to the other `android.util` imports. Multiplying by `displayMetrics.density` would give the same number. I prefer the named unit because it says what the code means.

`dpToPx` is public, so this is a behaviour change a caller could notice. Its name and signature stay the same, and it still returns a rounded int. Only the scale factor changes, and the comment above it has to be rewritten because it currently describes the xdpi rule.

The second weakness is timing. `setType` only assigns the field, and the header comment states plainly that changes show only on rows bound after the change. If something switches from no padding to padded while the list is on screen, the visible rows keep their old padding. They only change when scrolling recycles them, so part of the list ends up padded and part not. Since the padding is purely a function of `type` at bind time, the fix is for `setType` to ask the adapter to rebind.

I considered calling `notifyDataSetChanged()` on every call to `setType`. The binding code, though, only cares whether `type` is zero. Going from 1 to 2 produces the same padding, so a full rebind would be wasted work, and each bind reloads a Glide image or draws a new checkerboard.

So `setType` first checks whether `(this.type == 0) != (type == 0)`. It then assigns the field, and it calls `notifyDataSetChanged()` only when the padding actually flips. Setting the same value again, or moving between two non-zero values, stays silent. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers to notify.

I deliberately leave `setBatas` alone. The one caller I know of sets batas right after building the adapter and later compares a position against `getBatas()` together with `iapvar.sticker_v1`. That boundary decides which stickers carry the locked badge, and it belongs to the purchase logic. The header comment therefore has to change carefully. It should say that a change to `type` refreshes the bound rows, and that a change to `batas` still shows only on rows bound afterwards. Otherwise the comment would overstate what the new code does.

Inside `onBindViewHolder`, the padded branch currently calls `dpToPx(6)` four times, looking up the display metrics each time. I compute the pixel value once into a local and pass it to `setPadding` for all four sides. The value is 0 when `type == 0`, exactly as now.

I also keep the background reset in both cases, because recycled holders can move between modes. That matters more now, since a mode switch can rebind every visible holder. The comment on that block already explains the recycling reason and the transparent colour, so it stays close to its current wording. I also note on the `type` field that the 6 dp is converted with the logical density.

Nothing else in binding changes. The genre-length test, the Glide load, the 5 × 200 checkerboard and the lock2 visibility rule against `batas` and `iapvar.sticker_v1` all stay as they are.

A test should pin down three things. First, `dpToPx(6)` equals `Math.round(6 * density)` on a configuration whose `xdpi` differs from `density * 160`, for example density 3.0 with xdpi 401, which must give 18. Second, after binding a row with `type` 0, calling `setType(1)` on an attached adapter leads to a rebind, and the preview's padding becomes `dpToPx(6)` on all sides without any scrolling. Third, `setType(2)` after `setType(1)` triggers no change notification, and `setType(0)` afterwards resets the padding to zero.

@@ -3,7 +3,8 @@
  * is loaded with Glide when the item's genre is longer than three characters and is a generated
  * checkerboard otherwise. Two settable fields shape binding: type picks zero or 6 dp padding
  * around the preview, and batas is the first locked index while iapvar.sticker_v1 is false.
- * Changes to either show only on rows bound after the change.
+ * Changing type between zero and non-zero refreshes the bound rows so their padding follows at
+ * once; a change to batas still shows only on rows bound after the change.
  */
 package com.priterix.babyphotoeditor.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,11 @@
     }
 
     public void setType(int type) {
+        // Only zero versus non-zero changes the padding, so rebind only when that flips.
+        boolean paddingChanged = (this.type == 0) != (type == 0);
         this.type = type;
+        if (paddingChanged)
+            notifyDataSetChanged();
     }
 
     public int getBatas() {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * 0 means no padding around the preview; any other value adds 6 dp on each side.
+     * 0 means no padding around the preview; any other value adds 6 dp on each side, converted
+     * with the display's logical density like the layout's own dp values.
      */
     private int type=0;
     private Context context;
@@ -117,28 +124,23 @@
         return tempBitmap;
     }
     /**
-     * Converts using the screen's physical horizontal dpi over the 160 baseline rather than the
-     * logical density; on a 320 xdpi screen 6 dp becomes 12 px, rounded to the nearest pixel.
+     * Converts using the display's logical density, the same scale the layout files use for dp;
+     * at density 2.0, 6 dp becomes 12 px, rounded to the nearest pixel.
      */
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
         return px;
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         DataItem item = itemList.get(position);
         Log.d("pesan","isi="+ item.getTitle()+", n="+item.getGenre());
-        // Both branches reset padding and background because holders are recycled between type
-        // modes; the colour's 00 alpha makes the background fully transparent either way.
-        if(type==0){
-            holder.lock.setPadding(0,0,0,0);
-            holder.lock.setBackgroundColor(Color.parseColor("#00e0e0e0"));
-        }
-        else{
-            holder.lock.setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
-            holder.lock.setBackgroundColor(Color.parseColor("#00e0e0e0"));
-        }
+        // Padding and background are reset on every bind because holders are recycled between
+        // type modes; the colour's 00 alpha makes the background fully transparent either way.
+        int pad = (type==0) ? 0 : dpToPx(6);
+        holder.lock.setPadding(pad, pad, pad, pad);
+        holder.lock.setBackgroundColor(Color.parseColor("#00e0e0e0"));
 
         // The genre is used as the image URI; three characters or fewer selects the checkerboard,
         // and a null genre throws at the length call.
